Once comments have been paged in, this view model offers no way to start over from the first page, so newly written comments never show up in a list that is already loaded. Screens need a way to refresh it. The old comments should stay in place until the new first page arrives, paging should then continue normally, and a refresh during a running load should be ignored.

The view model only moves forward. A successful page goes onto the end of `items` through `addAll`, the same list is published again through `itemsLive`, and `endReached`, by its own description, is never set back to false here. With pages of 25, 25 and 10 comments the list ends at 60, `pageNumber` stops at 3 and `endReached` is true. `AllCommentsLoader` asks for more only while `endReached` is false, so from then on scrolling fetches nothing, and a newer comment stays out of the list for as long as this view model lives.

The fields are public, so a screen could set `pageNumber` to 1 and `endReached` to false itself and call `loadNextPage`. That goes wrong under the present success code: the fresh first page of 25 lands behind the 60 comments already held, giving 85 entries, many of them probably duplicates. Clearing `items` from outside first would avoid that, but the old comments would be gone before anything replaced them, and a failed request would leave nothing. So I want a `refresh` method here that rewinds the paging state, with the success callback doing the replacement.

A `refreshPending` flag carries that intent from `refresh` to the callback. Inferring it from `pageNumber` being 1 is tempting, but a single short first page also leaves the number at 1, and a further plain `loadNextPage` call would then replace the list where today it appends. With the flag, ordinary paging keeps its result. I clear `items` in place instead of assigning a new list, because observers already hold that object; the refill and `setValue` follow directly in the same callback.

The in-flight case needs care. If `refresh` reset `pageNumber` while a page was still loading, that older page would be taken for the refreshed one and could also advance the number past page 1. So `refresh` checks the loading flag before it touches any state and simply returns. If the refreshed request fails, the old comments remain, the flag stays set and `endReached` is already false, so the next `loadNextPage` asks for page 1 again and its success replaces the list. This relies on the failure callbacks leaving paging state alone, which I still have to check. The comment on `endReached` has to change too, since a refresh now does reset it.

For the 60-comment example, a refresh that brings back a full page of 25 leaves exactly those 25 in `items`, with `endReached` false, and the next page is appended as usual. A test should pin down that replacement, that the old 60 are still there while the request runs and after it fails, that a retry after a failure replaces them, and that a refresh during loading changes neither `pageNumber` nor `endReached`. It should also confirm that pages without a refresh still accumulate to 60.

@@ -33,9 +33,13 @@
     public final EventChannel<EventSender> events = new EventChannel<>();
     public final MutableLiveData<List<Comment>> itemsLive = new MutableLiveData<>();
     /**
-     * Becomes true after a page of fewer than 25 comments; this class never sets it back to false.
+     * Becomes true after a page of fewer than 25 comments; only refresh sets it back to false.
      */
     public boolean endReached;
+    /**
+     * True from a refresh until the next page arrives; that page then replaces the old comments.
+     */
+    public boolean refreshPending;
     /**
      * itemsLive is given this same list object, so an observer holds the very list that later
      * pages are appended to.
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Starts over from page 1. The comments already in items stay until the new first page has
+     * arrived. A call while a page is loading does nothing.
+     */
+    public final void refresh() {
+        // A page still in flight would be mistaken for the refreshed one, so no paging state may
+        // change before it has finished.
+        if (Intrinsics.areEqual(getLoading().getValue(), true)) {
+            return;
+        }
+        pageNumber = 1;
+        endReached = false;
+        refreshPending = true;
+        loadNextPage();
+    }
+
+    /**
      * Requests page pageNumber. This method does not read endReached, so callers decide whether to
      * call again after the last page.
      */
@@ -83,6 +103,11 @@
                 List fetchedList = (List) fetchedItems;
                 Intrinsics.checkNotNullExpressionValue(fetchedList, "it");
                 MyCommentsViewModel.this.getLoading().setValue(Boolean.FALSE);
+                // The list is emptied in place, because observers hold this same object.
+                if (MyCommentsViewModel.this.refreshPending) {
+                    MyCommentsViewModel.this.items.clear();
+                    MyCommentsViewModel.this.refreshPending = false;
+                }
                 MyCommentsViewModel.this.items.addAll(fetchedList);
                 // For pages of 25, 25 and 10 comments, itemsLive ends with 60 comments, pageNumber
                 // stops at 3 and endReached is true.
